Preparing a validation unit repeats the same error-handler settings in every rule branch. The fourteen-column insert list stands in four copies, and each handler's class name is typed again for every one of its settings. A column change, or a new rule, means editing many near-identical lines, and one mistyped name would leave a handler without a setting. The column list and the common settings should each be stated once, with a branch only saying which handler it uses. Every rule number must end up with exactly the properties it has today.

The method picks a branch from the rule number, and each branch then spells out its handler configuration in full. It sets unit.handlers to a class name, then writes database, table, keyColumns, commitNumber and checkDBRecord under keys that begin with that same class name. The four rule-specific branches add insertColumns as well. Apart from the class name, these settings are identical wherever they appear: pidr, PIDR_VALIDATEERRORS, ERRNO, 2000 and false.

The repetition carries a real maintenance cost, and the comments in the first branch admit it. One says that the class in unit.handlers and the prefix of the keys must stay identical; another says a column change has to be made in all four branches. Both are rules a person has to remember, because nothing in the code enforces them. In a rule-specific branch the full class name is typed seven times, and in the generic one six times.

The failure this invites is a quiet one. If someone copies a branch for a new rule and misses one of the names, the call still compiles and still stores a property, only under a key belonging to another handler. The intended handler would then probably run without that setting or with some default. A column added to three of the four lists would go unnoticed in the same way until the fourth rule ran.

I want the class name to be an input and the keys to be derived from it. A private method, configureHandler, takes the full class name, stores it in unit.handlers and writes the five common settings under keys built from the same argument. The name that registers the handler and the name that prefixes its settings then cannot drift apart, because there is only one of them. The comment explaining the key format belongs beside that method rather than in the first branch.

The insert columns need separate care, because the generic handler deliberately has none. Its branch says so in a comment, and it sets nothing under insertColumns. Writing an empty value there would not be the same as leaving the property absent, and I cannot assume the handler treats the two alike. So a second method, configureRuleHandler, calls the first and then adds the column list, while the fallback branch calls only configureHandler.

I prefer two small methods to one method with a nullable column argument. A null at the call site would need explaining, and it would put a condition inside code that is otherwise a straight list of settings. With two names, the difference between a rule handler and the generic one is readable in the branch itself. The column list becomes a private constant, INSERT_COLUMNS, since all four rule handlers use the same fourteen names in the same order.

Another option is to derive the class name from the rule number, since the handler names end in it. I reject that. The I0000401 branch matches on prefix rather than on the whole number, and an unknown rule has to reach the generic class, so the derivation would need exceptions straight away. It would also stop a search for a full handler name from finding where it is configured. Keeping the complete names as literals in the branches costs one line each.

The record set stays where it is. Most branches read from the pidr database with the same select, but the I0000401 branch reads through pidr_data with its own configuration file while its handler still writes to pidr. The source is therefore a per-branch decision, and folding it into the shared method would hide the one place where source and target differ. Leaving it in the branch also keeps it ahead of the handler settings, as it is now.

Take the rule number I3100G01. Today, after the record set, unit.handlers becomes the full name ending in ValidateErrorsHandlerI3100G01, and six more properties follow under that name: database pidr, table PIDR_VALIDATEERRORS, keyColumns ERRNO, commitNumber 2000, checkDBRecord false, and the fourteen-column list. With the new code the branch makes one call with that name, and the two methods store the same seven properties with the same values in the same order.

For a value that matches none of the comparisons, say X9999, the last branch applies. Today it stores unit.handlers with the plain ValidateErrorsHandler name and five settings, six properties in all, with no insertColumns key. Under the new code it calls configureHandler directly, which stores those six and stops. The absence of the seventh is the detail most easily lost in this kind of consolidation, so I treat it as part of the contract.

Some comments have to move or change with the code. The note that the list is repeated in four branches stops being true and goes away. The remark in the I0000401 branch about ERRNO and OCCURDATE refers to this list, which will no longer sit beneath it, so it should speak of the shared list instead. The method comment stays correct about the table, key and commit count, but it should say where those settings are now written.

Nothing changes for whoever configures or runs the unit. Both new methods are private and so is the constant, so no outside code can come to depend on them. The names are specific enough that a clash with an inherited method is unlikely, though compiling against the parent class settles that. The property keys and values are what the handlers presumably read at startup, so I keep every one of them character for character, including the text forms "2000" and "false".

A test should capture the properties after preprocess for each of the five outcomes and compare them with literal expectations, not with the new constant, so that an accidental change to the list is caught. It should assert that every handler key starts with the value of unit.handlers, that the four rule handlers carry all fourteen columns in order, and that the generic handler has no insertColumns property at all. The I0000401 case should also pin the pidr_data record set alongside database pidr.

@@ -15,10 +15,18 @@
  * Only preprocess is overridden; reading records and calling the handlers stay with PRHUnit.
  */
 public class ValidatePRHUnit extends PRHUnit {
+
+	 /**
+	  * Columns that every rule-specific handler inserts into PIDR_VALIDATEERRORS. The generic
+	  * handler is not given this list.
+	  */
+	 private static final String INSERT_COLUMNS = 
+			"ERRNO,BUSIIDSERIALNO,ERRCODE,ERRMSG,ERRTABLE,ERRTABLENAME,ERRFIELD,ERRFIELDNAME,ERRFIELDVALUE,RULENO,BSBUSIIDSERIALNO,INFRECTYPE,VALIDATELEVEL,OCCURDATE";
     
 	 /**
 	  * Chooses the record set and error handler from the rule number before processing. Every
-	  * branch writes to PIDR_VALIDATEERRORS keyed by ERRNO and commits every 2000 rows.
+	  * branch writes to PIDR_VALIDATEERRORS keyed by ERRNO and commits every 2000 rows; those
+	  * shared settings are written by configureHandler.
 	  */
 	 protected void preprocess() throws RecordSetException {
 		String RuleNo   = getProperty("unit.RuleNo");
@@ -48,72 +56,56 @@
 		if("I3100A02".equals(RuleNo)){
 			// Reads every row of PIDR_VALIDATEERRORS through the pidr database.
 			setProperty("unit.recordSet", "datasource:db:pidr:select * from PIDR_VALIDATEERRORS");
-			// Handler settings are keyed by the handler's full class name plus a setting name. The
-			// class in unit.handlers and the prefix of the keys that follow must therefore stay
-			// identical.
-			setProperty("unit.handlers","com.velvora.app.pbc.pidr.validate.handler.ValidateErrorsHandlerI3100A02");
-			setProperty("com.velvora.app.pbc.pidr.validate.handler.ValidateErrorsHandlerI3100A02.database","pidr");
-			setProperty("com.velvora.app.pbc.pidr.validate.handler.ValidateErrorsHandlerI3100A02.table","PIDR_VALIDATEERRORS");
-			setProperty("com.velvora.app.pbc.pidr.validate.handler.ValidateErrorsHandlerI3100A02.keyColumns","ERRNO");
-			setProperty("com.velvora.app.pbc.pidr.validate.handler.ValidateErrorsHandlerI3100A02.commitNumber","2000");
-			setProperty("com.velvora.app.pbc.pidr.validate.handler.ValidateErrorsHandlerI3100A02.checkDBRecord", "false");
-			// The same fourteen-column list is repeated in each rule-specific branch, so a column
-			// change has to be made in all four.
-			setProperty("com.velvora.app.pbc.pidr.validate.handler.ValidateErrorsHandlerI3100A02.insertColumns", 
-					"ERRNO,BUSIIDSERIALNO,ERRCODE,ERRMSG,ERRTABLE,ERRTABLENAME,ERRFIELD,ERRFIELDNAME,ERRFIELDVALUE,RULENO,BSBUSIIDSERIALNO,INFRECTYPE,VALIDATELEVEL,OCCURDATE");
+			configureRuleHandler("com.velvora.app.pbc.pidr.validate.handler.ValidateErrorsHandlerI3100A02");
 		}
 		else if("I3100G01".equals(RuleNo)){
 			// Same settings as the I3100A02 branch; only the handler class and its key prefix
 			// differ.
 			setProperty("unit.recordSet", "datasource:db:pidr:select * from PIDR_VALIDATEERRORS");
-			setProperty("unit.handlers","com.velvora.app.pbc.pidr.validate.handler.ValidateErrorsHandlerI3100G01");
-			setProperty("com.velvora.app.pbc.pidr.validate.handler.ValidateErrorsHandlerI3100G01.database","pidr");
-			setProperty("com.velvora.app.pbc.pidr.validate.handler.ValidateErrorsHandlerI3100G01.table","PIDR_VALIDATEERRORS");
-			setProperty("com.velvora.app.pbc.pidr.validate.handler.ValidateErrorsHandlerI3100G01.keyColumns","ERRNO");
-			setProperty("com.velvora.app.pbc.pidr.validate.handler.ValidateErrorsHandlerI3100G01.commitNumber","2000");
-			setProperty("com.velvora.app.pbc.pidr.validate.handler.ValidateErrorsHandlerI3100G01.checkDBRecord", "false");
-			setProperty("com.velvora.app.pbc.pidr.validate.handler.ValidateErrorsHandlerI3100G01.insertColumns", 
-					"ERRNO,BUSIIDSERIALNO,ERRCODE,ERRMSG,ERRTABLE,ERRTABLENAME,ERRFIELD,ERRFIELDNAME,ERRFIELDVALUE,RULENO,BSBUSIIDSERIALNO,INFRECTYPE,VALIDATELEVEL,OCCURDATE");
+			configureRuleHandler("com.velvora.app.pbc.pidr.validate.handler.ValidateErrorsHandlerI3100G01");
 		}
 		else if("R3101201".equals(RuleNo)){
 			// Again the same settings, with the R3101201 handler class.
 			setProperty("unit.recordSet", "datasource:db:pidr:select * from PIDR_VALIDATEERRORS");
-			setProperty("unit.handlers","com.velvora.app.pbc.pidr.validate.handler.ValidateErrorsHandlerR3101201");
-			setProperty("com.velvora.app.pbc.pidr.validate.handler.ValidateErrorsHandlerR3101201.database","pidr");
-			setProperty("com.velvora.app.pbc.pidr.validate.handler.ValidateErrorsHandlerR3101201.table","PIDR_VALIDATEERRORS");
-			setProperty("com.velvora.app.pbc.pidr.validate.handler.ValidateErrorsHandlerR3101201.keyColumns","ERRNO");
-			setProperty("com.velvora.app.pbc.pidr.validate.handler.ValidateErrorsHandlerR3101201.commitNumber","2000");
-			setProperty("com.velvora.app.pbc.pidr.validate.handler.ValidateErrorsHandlerR3101201.checkDBRecord", "false");
-			setProperty("com.velvora.app.pbc.pidr.validate.handler.ValidateErrorsHandlerR3101201.insertColumns", 
-					"ERRNO,BUSIIDSERIALNO,ERRCODE,ERRMSG,ERRTABLE,ERRTABLENAME,ERRFIELD,ERRFIELDNAME,ERRFIELDVALUE,RULENO,BSBUSIIDSERIALNO,INFRECTYPE,VALIDATELEVEL,OCCURDATE");
+			configureRuleHandler("com.velvora.app.pbc.pidr.validate.handler.ValidateErrorsHandlerR3101201");
 		}else if("I0000401".equals(prefix)){			
 			// This branch reads through the pidr_data source configured in etc/pidr_are.xml, while
 			// its handler still writes to the pidr database.
 			setProperty("unit.recordSet", "datasource:ndb:pidr_data:select * from PIDR_VALIDATEERRORS:etc/pidr_are.xml:,");
 			// This handler checks the document number in ERRFIELDVALUE against the type in
 			// CHECKEDVALUE and registers a record only when the check fails.
-			setProperty("unit.handlers","com.velvora.app.pbc.pidr.validate.handler.ValidateErrorsHandlerI0000401");
-			setProperty("com.velvora.app.pbc.pidr.validate.handler.ValidateErrorsHandlerI0000401.database","pidr");
-			setProperty("com.velvora.app.pbc.pidr.validate.handler.ValidateErrorsHandlerI0000401.table","PIDR_VALIDATEERRORS");
-			setProperty("com.velvora.app.pbc.pidr.validate.handler.ValidateErrorsHandlerI0000401.keyColumns","ERRNO");
-			setProperty("com.velvora.app.pbc.pidr.validate.handler.ValidateErrorsHandlerI0000401.commitNumber","2000");
-			setProperty("com.velvora.app.pbc.pidr.validate.handler.ValidateErrorsHandlerI0000401.checkDBRecord", "false");
-			// ERRNO and OCCURDATE in this list are filled by ValidateErrorsHandlerI0000401 itself,
-			// from a generated UUID without hyphens and from the ARE property bizDate.
-			setProperty("com.velvora.app.pbc.pidr.validate.handler.ValidateErrorsHandlerI0000401.insertColumns", 
-					"ERRNO,BUSIIDSERIALNO,ERRCODE,ERRMSG,ERRTABLE,ERRTABLENAME,ERRFIELD,ERRFIELDNAME,ERRFIELDVALUE,RULENO,BSBUSIIDSERIALNO,INFRECTYPE,VALIDATELEVEL,OCCURDATE");
+			// ERRNO and OCCURDATE in INSERT_COLUMNS are filled by ValidateErrorsHandlerI0000401
+			// itself, from a generated UUID without hyphens and from the ARE property bizDate.
+			configureRuleHandler("com.velvora.app.pbc.pidr.validate.handler.ValidateErrorsHandlerI0000401");
 		}else{
 			// The generic handler is given no insertColumns, unlike the rule-specific handlers.
 			setProperty("unit.recordSet", "datasource:db:pidr:select * from PIDR_VALIDATEERRORS");
 			// Any other rule number, including an empty or missing one, ends here.
-			setProperty("unit.handlers","com.velvora.app.pbc.pidr.validate.handler.ValidateErrorsHandler");
-			setProperty("com.velvora.app.pbc.pidr.validate.handler.ValidateErrorsHandler.database","pidr");
-			setProperty("com.velvora.app.pbc.pidr.validate.handler.ValidateErrorsHandler.table","PIDR_VALIDATEERRORS");
-			setProperty("com.velvora.app.pbc.pidr.validate.handler.ValidateErrorsHandler.keyColumns","ERRNO");
-			setProperty("com.velvora.app.pbc.pidr.validate.handler.ValidateErrorsHandler.commitNumber","2000");
-			setProperty("com.velvora.app.pbc.pidr.validate.handler.ValidateErrorsHandler.checkDBRecord", "false");
+			configureHandler("com.velvora.app.pbc.pidr.validate.handler.ValidateErrorsHandler");
 		}
 		
 	}  
+
+	 /**
+	  * Registers the handler and writes the settings that all branches share. Settings are keyed
+	  * by the handler's full class name plus a setting name, so unit.handlers and every key are
+	  * built from the same argument.
+	  */
+	 private void configureHandler(String handlerClass) {
+		setProperty("unit.handlers",handlerClass);
+		setProperty(handlerClass + ".database","pidr");
+		setProperty(handlerClass + ".table","PIDR_VALIDATEERRORS");
+		setProperty(handlerClass + ".keyColumns","ERRNO");
+		setProperty(handlerClass + ".commitNumber","2000");
+		setProperty(handlerClass + ".checkDBRecord", "false");
+	}
+
+	 /**
+	  * Configures a rule-specific handler: the shared settings plus the columns it inserts.
+	  */
+	 private void configureRuleHandler(String handlerClass) {
+		configureHandler(handlerClass);
+		setProperty(handlerClass + ".insertColumns", INSERT_COLUMNS);
+	}
 	 
 }
